When a raster image definition is read, two stored values are thrown away: the bit long after the reactor count and the single bit after the file name. Writing always puts zero and a cleared bit in their places, so a drawing that is opened and saved again silently loses whatever was stored there. Let callers see both values after a read, and let them ask for the values from a given read to be written back. Unless a caller asks for this, written output must stay exactly as it is today.

The sequence holds two values that never reach the definition. In `read`, the call to `readBitLong()` after `endReactors()` stands alone as a statement, with a comment saying that it is read and dropped. The bare `readBit()` after `setFileName` does the same thing to a single bit. Both calls have to be there, because they move the read position past the stored data, but their results are lost at once.

The write side mirrors this with constants. After the reactor count, `write` emits `writeBitLong(0)` for the dropped bit long, and after the file name it emits `writeBit(false)`. The layout is right, but the contents are fixed. A definition that arrives with anything other than zero and a cleared bit leaves with zero and a cleared bit, and no caller can find out that this has happened.

Take a definition stored with 3 in the bit long and 1 in the bit. Today the read consumes 3 and true and forgets them, and a later write puts 0 and false in those places. With the new lines, the read keeps 3 and true where a caller can ask for them. A write with no further request still puts out 0 and false, while a write after the carry-over call puts out 3 and true. For a definition stored with 0 and a cleared bit, all of these routes give the same output, so the carry-over is harmless there.

The obvious shortcut is to remember what was read and always write it back. I reject that because it changes saved output for anyone who already reads and then writes through the same object, and nobody has asked for that. The constants may even be deliberate. So I keep what was read apart from what is to be written: two fields record the read and two others feed the write. The second pair starts at 0 and false, which is exactly what goes out now. Java's own field defaults give those values, so I add no initialisers.

A plain on/off switch would also be opt-in, but it would only help if the same object does both the reading and the writing. The constructor takes a bit position and a header, so a save may well build a fresh object around the same definition, though that still has to be checked in the calling code. A method that takes the values from a source object covers both situations: pass the object that did the read, which can be the one about to write. It also moves the two values together, so a caller cannot carry one and forget the other.

I could instead store the two values on the definition itself, as is done for the image size and the file name. That would travel between reader and writer by itself, but it needs new members on `CadRasterImageDef`, a wider change than this need justifies. I also don't want to give the values a meaning this code doesn't state. It calls them only an ignored bit long and an ignored bit, so I name them for what they are, values that have no place in the definition, and describe them by their position in the sequence.

The types follow from how the values are used here. `writeBitLong` is already called with an int literal and `writeBit` with a boolean literal, so an int field and a boolean field fit the writing side. The same reader call already supplies the reactor count, and I take its result to be an int; `readBit` is probably the boolean counterpart of `writeBit`. Neither field needs masking or conversion, unlike the resolution byte next to the bit, so a negative bit long passes through as it stands.

Timing is the edge case that callers must understand. The carry-over copies the values when it is called; it doesn't hold on to the source. If the source has not been read yet, it hands over 0 and false, and the write looks as it does today. Reading the source again later does not alter what was already carried. I say this in the method's comment, because a caller who makes the calls in the wrong order would otherwise see no sign of it. The reactor count is a separate matter: it stays a written zero, and carrying the bit long must not touch it.

One consequence deserves a check. A bit long is probably stored compactly, so a value other than zero may take more bits than zero does, and everything after it then starts later. The fields are written one after another, so they should simply follow along. Any recorded position of the handle data has to be worked out from what was really written, which I expect of the closing owner-reference call but would confirm with a full round trip.

Tests should pin down three things. A write without the carry-over must give the same bits as before, even on an object that has just read 3 and true. A read, a carry-over and a write into a second object, followed by another read, must return 3 and true, with image size, file name and resolution units intact. Carrying from an object that has read nothing must still write 0 and false. The comments that describe both values as ignored or dropped stop being true, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a raster image definition as one inline sequence instead of the parent's
  * readRest and writeFields split. read goes: prepare, object handle, xdata, reactor count, an
- * ignored bit long, image size, file name, an ignored bit, resolution units and default pixel
+ * unmapped bit long, image size, file name, an unmapped bit, resolution units and default pixel
  * size, then the handle references after seeking to them. write emits the same order between
- * owner-reference calls. Strings use readString2 and writeString2 rather than the parent's text
- * methods.
+ * owner-reference calls. The two unmapped values have no place in the definition; they are kept
+ * here after a read and written as zero unless carryUnmappedValues asks for them. Strings use
+ * readString2 and writeString2 rather than the parent's text methods.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -16,6 +17,14 @@
 import com.belvovio.viewer.internal.cad.format.support.Coalescer;
 
 public class RasterImageDefSimpleWriter extends RasterImageDefWriter {
+    // What the last read found in the two places that the definition has no property for.
+    private int unmappedLongRead;
+    private boolean unmappedBitRead;
+
+    // What write puts in those places: zero and a cleared bit until values are carried over.
+    private int unmappedLongToWrite;
+    private boolean unmappedBitToWrite;
+
     public RasterImageDefSimpleWriter(CadRasterImageDef def, int bitPos, DrawingHeader header) {
         super(def, bitPos, header);
     }
@@ -27,14 +36,14 @@
         readXData(getDef().getXdataContainer());
         getDef().setNumreactors(readBitLong());
         getXdataHandler().endReactors();
-        // Read and dropped; write puts a zero bit long here.
-        readBitLong();
+        // Kept outside the definition; write puts it back only after carryUnmappedValues.
+        this.unmappedLongRead = readBitLong();
         Cad2DPoint imageSize = new Cad2DPoint();
         readPoint2D(imageSize);
         getDef().setImageSizeU(imageSize.getX());
         getDef().setImageSizeV(imageSize.getY());
         getDef().setFileName(readString());
-        readBit();
+        this.unmappedBitRead = readBit();
 
         // Masking makes the byte unsigned, so a stored byte of 0xFF becomes 255 instead of -1.
         int resolutionUnits = readByteCompact() & 0xFF;
@@ -50,20 +59,46 @@
     public void write(BitBuffer buffer) {
         writeOwnerReferences();
         this.writer.writeXData(this.getDef().getXdataContainer());
-        // The reactor count is written as zero whatever getNumreactors holds, and the next zero
-        // stands in for the dropped bit long.
+        // The reactor count is written as zero whatever getNumreactors holds. The bit long after it
+        // is zero too, unless a value was carried over from a read.
         this.writer.writeBitLong(0);
         this.getObjectHandleRef().setOwnerRequired(false);
-        this.writer.writeBitLong(0);
+        this.writer.writeBitLong(this.unmappedLongToWrite);
         this.writer.writeDouble(getDef().getImageSizeU());
         this.writer.writeDouble(getDef().getImageSizeV());
         writeString(getDef().getFileName());
-        this.writer.writeBit(false);
+        this.writer.writeBit(this.unmappedBitToWrite);
         this.writer.writeByte((byte) getDef().getResolutionUnits());
         // Coalesced with 0.0 before unboxing, so an unset pixel size is written as 0.0.
         this.writer.writeDouble(Coalescer.coalesce(getDef().getDefaultSize1PixelU(), 0.0).doubleValue());
         this.writer.writeDouble(Coalescer.coalesce(getDef().getDefaultSize1PixelV(), 0.0).doubleValue());
         writeOwnerReferencesEnd();
+    }
+
+    /**
+     * Returns the bit long that the last read found between the reactor count and the image size,
+     * or 0 if nothing has been read.
+     */
+    public int getUnmappedLong() {
+        return this.unmappedLongRead;
+    }
+
+    /**
+     * Returns the bit that the last read found between the file name and the resolution units, or
+     * false if nothing has been read.
+     */
+    public boolean getUnmappedBit() {
+        return this.unmappedBitRead;
+    }
+
+    /**
+     * Makes write emit the two unmapped values that source has read, instead of zero and a cleared
+     * bit. The values are copied now, so source has to be read before this call. It may be this
+     * same object.
+     */
+    public void carryUnmappedValues(RasterImageDefSimpleWriter source) {
+        this.unmappedLongToWrite = source.unmappedLongRead;
+        this.unmappedBitToWrite = source.unmappedBitRead;
     }
 
     @Override
